The decolor processor only offers one fixed method per variant. A caller that learns the variant at run time, for example from a saved setting or a picker that yields an EditConstants.DecolorType, has to write its own switch over every type. It must also remember which variants take which values. Please add a public entry point that takes the DecolorType together with its int and float values. It should reject a mismatched number of values with a clear message, and otherwise behave exactly like the matching fixed method. The existing methods must keep working unchanged.

Each public method in DecolorProcessor hard-codes one DecolorType constant. It builds the int and float arrays in a fixed shape and hands them to the inherited process together with toDecolorMode of that constant and true. The shapes are spelled out in the header comment. Contrast-preserved sends one int and one float, threshold and black-white each send one int, and average, min channel, max channel and classic send two empty arrays. That knowledge exists only as the bodies of seven separate methods. Nothing lets a caller go from a DecolorType value to the right call.

So anyone holding the type as data has to repeat the mapping outside this class. If they get the shape wrong, the class can't catch it. This class knows exactly how many values each variant reads, so it is the natural owner of a dispatching entry point. The method is applyDecolor, taking src, dst, the DecolorType, an int array and a float array.

I considered dispatching from the type to the existing fixed methods, calling applyThreshold with the first int and so on. That would need a switch with one branch per variant plus separate length checks anyway. It would also add nothing over calling process directly, because every fixed method is already a thin wrapper over process with toDecolorMode. I also considered giving the parameterized variants default values, so the generic call could take the type alone. This class has no sensible defaults for iteration count, epsilon, threshold or toWhite, and I don't want to invent them. So the caller supplies the values, and the class only checks how many there are.

The counts live in two small private helpers next to toDecolorMode. intParamCount returns 1 for Decolor_ContrastPreserved, Decolor_Threshold and Decolor_BlackWhite, and 0 otherwise. floatParamCount returns 1 only for Decolor_ContrastPreserved. These match the arrays the fixed methods build, so the generic path and the fixed methods cannot disagree. If the enum probably holds further constants that no fixed method covers, they fall to the zero-count default. Such a variant is then accepted with empty arrays, which is the same shape the parameterless variants use.

In applyDecolor, a null type is rejected with an IllegalArgumentException, since toDecolorMode would otherwise fail on ordinal with a less useful error. Null arrays are treated as empty. That lets a caller write null for the variants that take nothing. The lengths are then compared with the expected counts. On a mismatch the method throws an IllegalArgumentException naming the type, both expected counts and both actual lengths, before process is reached. So no bitmap is touched on bad input. On a match, the arrays go to process unchanged with toDecolorMode of the given type and true, exactly as the fixed methods pass them.

Two examples. applyDecolor(src, dst, Decolor_Threshold, new int[]{128}, null) passes the check with one int and zero floats. It calls process with int[]{128}, an empty float array and the Threshold ordinal, which is the same call applyThreshold(src, dst, 128) makes today. applyDecolor(src, dst, Decolor_ContrastPreserved, new int[]{10}, null) fails the float count. It throws with the message "Decolor Decolor_ContrastPreserved expects 1 int and 1 float values, got 1 and 0" and never reaches process. Today the only way to reach contrast-preserved is applyContrastPreserved, which requires both values by signature.

Nothing else changes. The seven DecolorApi methods keep their bodies, so their results and the modes they send stay as they are. The constructor is untouched, so the three ways OperationFactory builds the processor with Channel_Native, Channel_File and Channel_Remote behave as before. The new method is not part of DecolorApi. Callers that reach the processor only through that interface would need a cast, and adding the method to the interface is a separate decision. The ordinal caveat in toDecolorMode applies equally to the new path, and the header comment gets a sentence describing the generic entry point.

A test should check that applyDecolor with the correct shape for each of the seven known types produces the same return value and output bitmap as the matching fixed method. It should check that null arrays are accepted for the four parameterless variants. It should check that a wrong int count, a wrong float count and a null type each throw IllegalArgumentException without process being invoked.

@@ -3,6 +3,8 @@
  * the mode and packing method-specific values into int and float arrays. Variants without tuning
  * values pass empty arrays. Contrast-preserved passes its iteration count and epsilon, threshold
  * passes its threshold, and black-white passes its toWhite value, each as a one-element array.
+ * A generic entry point accepts a DecolorType with caller-supplied int and float values, checks
+ * that their counts match what that variant reads, and then processes it the same way.
  */
 package com.torrorex.photo.image.effect;
 
@@ -25,6 +27,28 @@
      */
     private int toDecolorMode(EditConstants.DecolorType decolorType) {
         return decolorType.ordinal();
+    }
+
+    /**
+     * Number of int values the given variant reads: one for contrast-preserved, threshold and
+     * black-white, none for the others.
+     */
+    private int intParamCount(EditConstants.DecolorType decolorType) {
+        switch (decolorType) {
+            case Decolor_ContrastPreserved:
+            case Decolor_Threshold:
+            case Decolor_BlackWhite:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of float values the given variant reads: one for contrast-preserved, none otherwise.
+     */
+    private int floatParamCount(EditConstants.DecolorType decolorType) {
+        return decolorType == EditConstants.DecolorType.Decolor_ContrastPreserved ? 1 : 0;
     }
 
     @Override
@@ -67,4 +91,25 @@
         return process(src, dst, new int[]{toWhite}, new float[0], toDecolorMode(EditConstants.DecolorType.Decolor_BlackWhite), true);
     }
 
+    /**
+     * Runs the given variant with caller-supplied values, for callers that pick the variant at
+     * run time. Null arrays count as empty. The array lengths must match what the variant reads,
+     * otherwise an IllegalArgumentException is thrown before anything is processed.
+     */
+    public int applyDecolor(Bitmap src, Bitmap dst, EditConstants.DecolorType decolorType,
+                            int[] intParams, float[] floatParams) {
+        if (decolorType == null) {
+            throw new IllegalArgumentException("decolorType must not be null");
+        }
+        int[] ints = intParams != null ? intParams : new int[0];
+        float[] floats = floatParams != null ? floatParams : new float[0];
+        if (ints.length != intParamCount(decolorType)
+                || floats.length != floatParamCount(decolorType)) {
+            throw new IllegalArgumentException("Decolor " + decolorType + " expects "
+                    + intParamCount(decolorType) + " int and " + floatParamCount(decolorType)
+                    + " float values, got " + ints.length + " and " + floats.length);
+        }
+        return process(src, dst, ints, floats, toDecolorMode(decolorType), true);
+    }
+
 }
